Symbol keys that cycle through several candidates can only move forward. If a user overshoots the candidate they want, the only way back is to keep pressing the same key around the whole row. On a row with many alternatives that is tedious and error-prone. The symbol composer should also be able to step the running cycle one candidate backwards, replacing the shown candidate the same way a repeat press does. When no cycle is running, it should report that nothing is to be input. Existing forward cycling and reset behaviour must stay exactly as they are.

Today getComponent handles cycles itself. When a row of the selected table has more than two entries, each press of the same key increments cycleIndex. When the index reaches the row length it wraps back to 1. The method returns line[cycleIndex], and when lastCode equals the code it calls super.undo() first, so the caller's following inputKey replaces the previous candidate instead of appending to it. The state that makes this work is just two fields, lastCode and cycleIndex, and resetCycle zeroes both.

The gap is that this state only ever moves one way. For a row {k, a, b, c}, two presses of k leave cycleIndex at 2 and the candidate b on screen. To get back to a, the user has to press k twice more: the third press gives c, and the fourth pushes the index to 4, which equals the length, so it wraps to 1 and gives a. Nothing in the class can move the index down, even though everything needed to do so is already held in those two fields.

I want a public method that steps the running cycle back by one. It should have the same contract as getComponent: it returns the component the caller should feed to inputKey, or -1 when there is nothing to input. The caller drives it exactly like a repeat press. The method undoes the current candidate, returns the previous one, and the caller passes that to inputKey.

To find the row again, the method needs the same table selection getComponent uses. That is table, falling back to selectedTable when table is null and multiTable is set, and otherwise no table at all. Duplicating that block would invite the two copies to drift apart. So I pull it into a small private helper that returns the table or null, and have both methods use it. In getComponent the result is unchanged. The old block returned -1 when table and multiTable were both null, and also when the fallback selectedTable was null. The helper returns null in both cases, and the existing null check turns that into -1.

I deliberately leave the row loop in getComponent alone. It does not break after a cycle row, so a table with two rows for the same key would advance the index twice per press. Moving to a shared "find the row" helper would quietly change that. The backward method only needs the first cycle row for lastCode, and tables probably hold one row per key, so that difference should not matter in practice.

The backward method can tell whether a cycle is running from the fields alone. lastCode is 0 after resetCycle, and cycleIndex stays 0 after a press on a two-entry row. That is because getComponent restarts the cycle when the key changes and only touches cycleIndex inside the cycle branch. If either field is 0, the method returns -1 and does not undo anything. That matters, because undoing there would eat text the user did not ask to replace. It also returns -1 when no table can be selected or when no row of length greater than two matches lastCode.

When a row is found, I decrement cycleIndex and wrap it the opposite way from the forward path. Below 1, it jumps to line.length - 1, the last candidate. I fold one more case into the same condition: an index at or beyond the row length, which could happen if the selected table changed between presses, also lands on the last candidate. That way line[cycleIndex] can never go out of bounds. Then the method calls super.undo() and returns line[cycleIndex]. I do not touch lastCode, so the cycle stays live in both directions.

Taking the same row {k, a, b, c}: after k, k the index is 2 and b is shown. The backward step sets the index to 1, undoes b and returns a. A second backward step takes the index to 0, wraps it to 3, undoes a and returns c. If the user then presses k again, getComponent sees lastCode equal to k. It raises the index to 4, wraps it to 1, undoes c and returns a. So forward and backward steps mix freely, because they share one index.

A backward step with no cycle is a plain no-op. Right after resetCycle, which key hints call before composing a hint, the method returns -1. The same happens after a press on a two-entry row. If a caller passes that -1 to inputKey, the result is whatever inputKey does with -1 today, which is what long presses already send. The method itself never undoes in that case.

The method shares getComponent's assumption that the caller really input the previous candidate. If a caller asks for a component and then does not input it, the undo will remove something else. That holds for the forward path too, so I document it rather than try to guard against it here. Guarding would mean tracking insertions that only the base class knows about.

The header comment needs a clause saying the cycle can also be stepped backwards. The resetCycle javadoc should say that after a reset the backward step has nothing to undo. I also give cycleIndex a short comment, since its 0 value now carries meaning that two methods rely on. Nothing else changes: composeText, reset and inputKey are untouched, and no existing name is renamed.

A test should pin down the example above. That means checking the wrap from index 1 to the last candidate, and that a forward press after backward steps continues from the lowered index. It should also check that the method returns -1 without undoing after resetCycle, after a key change to a two-entry row, and when neither table nor multiTable is set. Finally, it should confirm that getComponent still returns -1 in exactly the cases it did before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the jamo composer to symbol keys. getComponent cycles through the alternatives in a table
- * row on repeated presses of one key, undoing the previous candidate each time. composeText draws
+ * row on repeated presses of one key, undoing the previous candidate each time, and
+ * previousComponent steps the same cycle backwards. composeText draws
  * the two marker medials as a middle dot or two-dot leader between compat jamo, and inputKey turns
  * any key the base rejects into literal text. lastCode and cycleIndex carry the cycle between
  * calls, and resetCycle restarts it.
@@ -13,8 +14,24 @@
 public class HangulSymbolComposer extends HangulComposer {
 
     int lastCode; // last key passed to getComponent
-    int cycleIndex;
+    int cycleIndex; // position in the current cycle row, 0 when no cycle runs
     int rememberedKey;
+
+    /**
+     * Returns the table getComponent reads: table, or selectedTable when a multiTable is set.
+     * Returns null when there is none.
+     */
+    private int[][] cycleTable() {
+        int[][] selTable = table;
+
+        if (selTable == null) {
+            if (multiTable != null) // use selectedTable
+                selTable = selectedTable;
+            else
+                return null;
+        }
+        return selTable;
+    }
 
     @Override
     public int getComponent(final int code, final int idx) {
@@ -22,14 +39,7 @@
         if (lastCode != code)
             resetCycle();
 
-        int[][] selTable = table;
-
-        if (selTable == null) {
-            if (multiTable != null) // use selectedTable
-                selTable = selectedTable;
-            else
-                return -1;
-        }
+        final int[][] selTable = cycleTable();
         if (selTable == null)
             return -1;
 
@@ -56,6 +66,32 @@
         }
         lastCode = code;
         return result;
+    }
+
+    /**
+     * Steps the running cycle one candidate back and returns it, undoing the candidate the
+     * previous press inserted, so the caller inputs it like a repeat press. From the first
+     * candidate it wraps to the last one. Returns -1 without undoing when no cycle is running.
+     */
+    public int previousComponent() {
+        if (lastCode == 0 || cycleIndex == 0) // no cycle to step back in
+            return -1;
+
+        final int[][] selTable = cycleTable();
+        if (selTable == null)
+            return -1;
+
+        for (final int[] line : selTable) {
+            if (line[0] == lastCode && line.length > 2) {
+                cycleIndex--; // previous character
+                if (cycleIndex < 1 || cycleIndex >= line.length) // first char, jump to last
+                    cycleIndex = line.length - 1;
+                // Undo the shown candidate so the returned one replaces it.
+                super.undo();
+                return line[cycleIndex];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +156,8 @@
     }
 
     /**
-     * Setting lastCode to 0 keeps the next getComponent call from undoing.
+     * Setting lastCode to 0 keeps the next getComponent call from undoing, and makes
+     * previousComponent return -1 until a new cycle starts.
      */
     public void resetCycle() {
         cycleIndex = 0;
